The unused-coupon list can send the same page request several times. A load-more can fire again before the previous one has answered, and each answer is then appended on its own. The user sees duplicated rows, and mPage moves past a page that is never shown. A pull-down made while a load-more is still out can also end with old rows mixed into the fresh list. Every extra answer costs a network round trip and a full list refresh. Scrolling and refreshing should produce one request per page and one clean list.

The paging here is driven by two triggers. onRefresh calls pullDown, which sets mPage to 0 and calls getCouponThread. onLoadMore calls getCouponThread directly with whatever mPage currently holds. getCouponThread reads the cached login if needed and sends one of two helper requests with mPage. Nothing records that a request is already out, so every trigger goes straight to the network.

The answer comes back through dispatchNetResponse under tag 4865 or 4880. It always dismisses progress, calls finishRefresh and loadSuccess, and then on status "500" hands a CouponsBean to setData. setData clears the list when mPage is 0, appends the rows, and increments mPage when the page holds 10 or more rows. It then calls refreshData on the layout. mPage is the only bookkeeping, and it changes only when an answer is applied or pullDown resets it. So two load-more requests sent before the first answer both carry the same page number.

A load-more footer usually fires each time the list reaches its end. That makes a repeat while the first request is in flight quite likely during a fling or a slow connection, and this is the hot path of the screen. Take a first page of 10 rows, so mPage is 1, and two onLoadMore calls before any answer. Today both requests ask for page 1. The first answer of 10 rows gives 20 rows and sets mPage to 2. The second, identical answer appends the same 10 rows again for 30, and sets mPage to 3. The next load-more then asks for page 3, and page 2 is never shown. Every duplicate also re-runs setData and a full refreshData for data that is already on screen.

The second case is a pull-down while a load-more for page 2 is out. pullDown sets mPage to 0 and sends page 0. If the page-2 answer lands first, setData sees mPage 0, clears the list, shows page-2 rows as if they were the first page, and moves mPage to 1. When the page-0 answer arrives, mPage is 1, so those rows are appended after the page-2 rows. The list ends up out of order, and the user paid for two requests to get it.

I want at most one coupon request out at any time. I will track it with an int, mRequestPage, which holds the page of the request that is out, or -1 when none is. getCouponThread returns at once when mRequestPage is not negative. Otherwise it stores mPage there just before choosing between the two helpers. For onLoadMore this gives exactly the dedupe I need. A repeated trigger for the same list cannot fetch the same page again. The footer is left to the in-flight answer, which either calls resetLoadStatus or setLoadNoMore in setData, or marks failure in the error branches.

A pull-down cannot simply be ignored the same way, because it changes what the list should show. If the request that is out is itself page 0, the refresh is already under way, so pullDown can return. Its answer will clear the list and call finishRefresh, which ends the new pull animation too. If the request that is out is a load-more (mRequestPage above 0), its rows are about to be thrown away by the refresh anyway. So pullDown sets a flag, mRefreshPending, and returns. When the load-more answers, dispatchNetResponse clears mRequestPage and sees the flag. It drops the answer without touching the list, resets the flag and calls pullDown, which now sends page 0. Requests stay strictly one after another, so the order in which answers arrive no longer matters.

I considered counting outstanding requests and discarding the first stale answer instead of queuing the refresh. The two requests hit the same endpoint, and the answers carry no page number that tells them apart. Any counting scheme would rest on answers coming back in the order they were sent. Queuing the refresh behind the load-more avoids that assumption. It also saves the wasted setData and refreshData for rows the user would never see.

The bookkeeping goes at the very top of dispatchNetResponse, right after the super call, and only for tags 4865 and 4880. The early return has to come before cancelProgressDialog, finishRefresh and loadSuccess. Those would otherwise end the pull animation and the loading state while the queued refresh is still on its way. The comment that says every response runs those three calls becomes false for the dropped case, so it needs rewording. Other tags pass through unchanged.

mRequestPage has to be cleared on every answer under those two tags, whatever the status. Otherwise a "-1" failure or an odd status would lock out all later requests. Clearing it before the status switch covers "500", "-1" and the rest in one place. That keeps retry working, since LoadingFarlureClickCallBack still calls pullDown, which sends again once nothing is out. The design relies on the network layer always answering through dispatchNetResponse, including timeouts. The "-1" branch suggests the base class reports request errors that way, but this still has to be checked. A request that never answers would block the list until the fragment is recreated.

A value of 0 in mRequestPage can come from a load-more as well as from a refresh. If a first-page request failed with a status other than "500" or "-1", mPage stays 0, and a load-more would send page 0 again. Treating that in-flight page-0 request as a refresh is right, because setData clears the list for mPage 0 either way. mRefreshPending is only ever set while a request above page 0 is out, so it cannot get stuck.

The first-load paths are not affected. initView and setUserVisibleHint call loading() and then pullDown. With nothing out they send page 0 as before. If the view is rebuilt while a load-more is still out, the refresh is queued and the answer fills the new list, because setData reads the mCouponsList field. The login lookup stays where it is, after the new guard, so a skipped trigger no longer reads preferences either. The class header comment describes pullDown as resetting and requesting, so it needs a short note about the one-at-a-time rule. The onLoadMore comment should say that a trigger is ignored while a request is out.

In the first example the second onLoadMore now returns early, so there is one request for page 1. The list shows 20 rows and mPage is 2, so page 2 is requested next. In the second example the page-2 answer is dropped without calling setData, page 0 is then requested, and the list ends up holding only the page-0 rows with mPage at 1 when that page is full.

A test should pin down four things. Two load-more triggers before an answer produce a single helper call with the same page. A pull-down during a load-more produces exactly two calls in sequence, page N then page 0, and the final list equals the page-0 payload. A "-1" answer leaves the fragment able to send again on the next pull-down. A pull-down during an in-flight refresh sends nothing extra and still ends the animation when the answer arrives.

@@ -5,7 +5,9 @@
  * are built in initView. The first page loads either at once or on the first
  * setUserVisibleHint(true), so a hidden tab does not fetch early. pullDown resets mPage to 0 and
  * requests; dispatchNetResponse feeds results to setData, which appends pages and advances mPage
- * only when a page looks full.
+ * only when a page looks full. Only one request is out at a time: a load-more trigger is ignored
+ * while another request is out, and a pull-down that arrives during a load-more waits for it and
+ * drops its rows.
  */
 package com.ralnevio.luzhaitongcheng.activity.coupon;
 
@@ -67,6 +69,17 @@
      */
     private LoginBean mLoginBean;
 
+    /**
+     * Page of the coupon request that is currently out, or -1 when none is. Only one request is
+     * sent at a time, so repeated load-more triggers do not fetch the same page twice.
+     */
+    private int mRequestPage = -1;
+    /**
+     * Set when a pull-down arrives while a load-more is still out. The refresh is sent once that
+     * load-more answers, and the load-more's rows are dropped.
+     */
+    private boolean mRefreshPending;
+
     //优惠券和订单是否包含优惠券使用
     public static final String IS_USE_COUPON = "used_coupon";
     /**
@@ -140,7 +153,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more reuses the current mPage, which setData has already advanced past the
-                // last full page.
+                // last full page. It is ignored while another request is still out.
                 getCouponThread();
             }
         });
@@ -170,6 +183,11 @@
     }
 
     private void getCouponThread() {
+        // Only one request is out at a time. A second trigger would fetch the same page again, and
+        // its answer would be appended twice and advance mPage past a page never shown.
+        if (mRequestPage >= 0) {
+            return;
+        }
         // Login is looked up once and cached. With no stored user the request still goes out with
         // an empty user id.
         if (null == mLoginBean) {
@@ -181,6 +199,7 @@
         if (null != mLoginBean) {
             userId = mLoginBean.id;
         }
+        mRequestPage = mPage;
         // The two helpers take the same values in a different order, and one takes the page as an
         // int, the other as a string; both answer through dispatchNetResponse.
         if (useCoupon) {//使用优惠券
@@ -365,6 +384,15 @@
     }
 
     private void pullDown() {
+        // A refresh already out answers this one too. A load-more that is out would land on the
+        // list after it has been reset, so the refresh waits for it and its rows are dropped.
+        if (mRequestPage == 0) {
+            return;
+        }
+        if (mRequestPage > 0) {
+            mRefreshPending = true;
+            return;
+        }
         // Resetting to page 0 makes setData clear the list before adding the first page.
         mPage = 0;
         getCouponThread();
@@ -377,10 +405,24 @@
 
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
-        // Every response first dismisses progress, ends the refresh animation and clears the
-        // loading state, whatever its status.
+        // Every response, apart from a load-more answer dropped for a waiting refresh, first
+        // dismisses progress, ends the refresh animation and clears the loading state, whatever
+        // its status.
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
 
+        if (responseTag == 4865 || responseTag == 4880) {
+            // The request that was out has answered, whatever its status, so the next trigger may
+            // send again.
+            mRequestPage = -1;
+            if (mRefreshPending) {
+                // A pull-down came in while this load-more was out. Its rows would be wiped by the
+                // refresh anyway, so they are not applied, and the refresh goes out now with the
+                // refresh animation and loading state left running.
+                mRefreshPending = false;
+                pullDown();
+                return;
+            }
+        }
         cancelProgressDialog();
         mAutoRefreshLayout.finishRefresh();
         loadSuccess();
